The log-service injector supplies seven default module-log-level entries from hand-written maps, and nothing checks them. If a maintainer adds or edits an entry with a misspelt level, a missing attribute, a repeated module-name or a stray semicolon in the logger list, that value goes silently into the configuration. The mistake only shows up later as loggers that never pick up their level. These defaults should be checked when they are built, so that a bad entry fails at once with a message naming the entry and what is wrong with it. The current defaults are valid and must behave exactly as they do today.

getAttributes builds a fresh list of seven maps on every call and returns it directly. Each map holds three string attributes: module-name, level, and a semicolon-separated logger-names string. None of the values are looked at. The base class probably just copies each map into a new module-log-level element under server/log-service, for every module-name it does not already find among the parsed children. Anything typed into these maps therefore ends up in the configuration verbatim.

That leaves several ways for a maintainer's slip to go unnoticed. A level such as "WARN" instead of "WARNING" is not a java.util.logging level name. Whatever reads the log-service later will either reject it far from here or quietly fall back. A trailing or doubled semicolon in logger-names produces an empty logger name. Two defaults sharing a module-name make the uniqueness rule meaningless for them. A map missing one of the three keys produces an element with a missing attribute. All of these are authoring errors inside this file, and the file is the best place to catch them, because it knows which entry is at fault.

I want one validation pass over the finished list, run just before it is returned. The other option the code suggests is to rewrite the seven blocks into a small factory helper that checks its arguments. That would touch every entry, change nothing about what gets produced, and still not catch duplicate module-names across entries, which needs the whole list anyway. A single pass after construction keeps the seven blocks readable exactly as they are, and it sees every entry, including any appended later.

The pass walks the list with an index. For each map it requires a non-blank value under getUniqueAttributeName(). When that is missing, the message uses the 1-based position, because there is no name to report. It keeps a HashSet of the module-names seen so far and fails on the second occurrence. It requires a non-blank level and runs it through Level.parse. That is the standard library's own definition of an acceptable level name, so no list of names has to be duplicated here. The IllegalArgumentException from Level.parse is wrapped rather than let through, so the message can name the module, with the original kept as the cause. Finally it requires non-blank logger-names and splits them on ";" with a limit of -1, so trailing empty segments are not dropped. Each empty segment is then reported with its 1-based position and the full string.

Every failure throws IllegalStateException. These are defects in built-in data, not in anything a caller passed, so IllegalArgumentException would point the wrong way. The messages are built from getTagName() and supportNavigatorPath(), so they read "module-log-level ... server/log-service" without repeating those literals. For that reason the check is an instance method, not a static one.

Take today's gmssl entry: module-name "gmssl", level "WARNING", logger-names "com.talvazo.enterprise.cipher.jsse". Level.parse("WARNING") succeeds and the split gives one non-empty name, so the entry passes and the list comes back unchanged. The same holds for the six INFO entries. For callers, including ConfigProviderHelper, which registers the injector through addDomTemplateInjectors, nothing changes: same maps, same order, same values. Now suppose the jdbc level were edited to "WARN". Today the list would be returned and "WARN" would be written into the element. With the check, getAttributes throws "Default module-log-level entry 'jdbc' under server/log-service has unrecognised level 'WARN'" with the parse exception as cause. Likewise, logger-names "com.talvazo.enterprise.gjc;" splits into two segments. The second is empty, so the error points at position 2.

A few edge cases. Level.parse also accepts numeric strings such as "800", and I leave that alone: it is a valid level. It does not trim, so " INFO" is rejected, which is what I want for a value that goes into the configuration verbatim. Blank checks use trim().isEmpty(), so a value made of only spaces counts as missing. The check needs two new java.util imports, HashSet and Set, plus java.util.logging.Level.

The comments need small touches. The class header should say the defaults are validated when built. The comment on the semicolon-separated string should mention that empty segments are rejected. The comment on the WARNING entry should say that levels must be names Level.parse accepts.

A test should call getAttributes on the real injector and confirm that it returns seven entries in the current order without throwing. A subclass, or a copy of the list run through the same check, should show each failure mode: an unknown level, a repeated module-name, a missing logger-names, and a trailing semicolon. For each, the test should assert that the message names the module or its position.

@@ -2,14 +2,19 @@
  * Supplies default module-log-level children for the log-service element through
  * MultipleElementsInjector. The seven entries are identified by module-name, and each one is added
  * after the real children are parsed only when no existing child has that module-name. Each entry
- * sets a level and a semicolon-separated list of logger names.
+ * sets a level and a semicolon-separated list of logger names. The defaults are checked when they
+ * are built, so a malformed entry fails fast with a message naming the module instead of being
+ * written silently into the configuration.
  */
 package com.talvazo.enterprise.config.miniparser.injectors;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
 
 public class LogServiceInjector extends MultipleElementsInjector {
 
@@ -34,7 +39,8 @@
         Map<String, String> core = new HashMap<>();
         core.put("module-name", "core");
         core.put("level", "INFO");
-        // All logger names go into a single attribute string, separated by semicolons.
+        // All logger names go into a single attribute string, separated by semicolons; an empty
+        // segment (for example a trailing or doubled semicolon) is rejected by validateDefaults.
         core.put("logger-names", "com.talvazo.enterprise.appserver.admin.launcher;com.talvazo.enterprise.appserver.startup;com.talvazo.patch;com.talvazo.appserv.lic");
         logs.add(core);
 
@@ -72,12 +78,52 @@
 
         Map<String, String> gmssl = new HashMap<>();
         gmssl.put("module-name", "gmssl");
-        // This last entry is the only one at WARNING; the other six use INFO.
+        // This last entry is the only one at WARNING; the other six use INFO. Levels must be names
+        // that java.util.logging.Level.parse accepts.
         gmssl.put("level", "WARNING");
         gmssl.put("logger-names", "com.talvazo.enterprise.cipher.jsse");
         logs.add(gmssl);
 
+        validateDefaults(logs);
         return logs;
+    }
+
+    private void validateDefaults(List<Map<String, String>> logs) {
+        String where = " under " + supportNavigatorPath();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < logs.size(); i++) {
+            Map<String, String> entry = logs.get(i);
+            String moduleName = entry.get(getUniqueAttributeName());
+            if (moduleName == null || moduleName.trim().isEmpty()) {
+                throw new IllegalStateException("Default " + getTagName() + " entry #" + (i + 1)
+                        + where + " has no " + getUniqueAttributeName());
+            }
+            String label = "Default " + getTagName() + " entry '" + moduleName + "'" + where;
+            if (!seen.add(moduleName)) {
+                throw new IllegalStateException(label + " is declared more than once; "
+                        + getUniqueAttributeName() + " must be unique among the defaults");
+            }
+            String level = entry.get("level");
+            if (level == null || level.trim().isEmpty()) {
+                throw new IllegalStateException(label + " has no level");
+            }
+            try {
+                Level.parse(level);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException(label + " has unrecognised level '" + level + "'", e);
+            }
+            String loggerNames = entry.get("logger-names");
+            if (loggerNames == null || loggerNames.trim().isEmpty()) {
+                throw new IllegalStateException(label + " has no logger-names");
+            }
+            String[] names = loggerNames.split(";", -1);
+            for (int j = 0; j < names.length; j++) {
+                if (names[j].trim().isEmpty()) {
+                    throw new IllegalStateException(label + " has an empty logger name at position "
+                            + (j + 1) + " in logger-names '" + loggerNames + "'");
+                }
+            }
+        }
     }
 
     @Override
